The level's completion percentage is only worked out inside the private progress-bar drawing, so other screens cannot show it. It also divides by goal, so a level that loaded no lines crashes when the bar is drawn. Expose the percentage safely and draw the bar from it.

Today drawProgress computes (progress * 100) / goal itself. It caps the result at 100 and then fills that many pixels of the bar. The number is never stored or returned. A results or pause screen that wants "how far through the zone" has to repeat the arithmetic against the public fields. The comment on drawProgress also admits a weakness: it needs a non-zero goal. When loadLevel reads nothing, for example because the resource is missing or the first line is too short, goal stays 0 and the integer division throws ArithmeticException. That happens on the drawing path, which probably runs every frame through checkTimeLimit.

I want one public accessor that returns the capped percentage, with drawProgress as its first user. That keeps the bar and any other display in agreement. I considered only guarding the division inside drawProgress. That would stop the crash but still hide the value. I also considered making drawProgress return the number, but it has a side effect: it clamps progress to goal. A getter should not mutate state. So the clamp of progress stays in drawProgress, and the new method is read-only.

For goal 0 I return 100 rather than 0. With goal 0, progress >= goal already holds, and update treats that as the win condition. A full bar matches that state. For any positive goal the result is unchanged. Progress 150 of goal 300 gives 50 before and after. Progress 400 of goal 300 computes 133 and is capped to 100 in both versions. The old code computed percent before clamping progress. The getter is called at that same point, so the order is preserved. Negative progress is not clamped now and I leave it as it is. The drawProgress comment has to drop its "needs a non-zero goal" warning and mention the goal-0 behaviour instead.

A test should pin down 150 of 300 giving 50, an overshoot giving 100, and goal 0 giving 100 without throwing. It should also check that calling the getter leaves progress untouched.

@@ -524,6 +524,22 @@
     }
 
     /**
+     * Share of goal covered so far, from 0 up to 100, as drawn on the progress bar. Reading it
+     * leaves progress unchanged. A level with goal 0 counts as complete and gives 100 instead of
+     * dividing by zero.
+     */
+    public final int getProgressPercent() {
+        if (goal <= 0) {
+            return 100;
+        }
+        int percent = (progress * 100) / goal;
+        if (percent >= 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
      * Stops later batches and marks each listed object that is not dead as removed; dead objects
      * and other types are left as they are.
      */
@@ -671,17 +687,14 @@
     }
 
     /**
-     * percent is computed before progress is clamped and needs a non-zero goal, so loadLevel must
-     * have read at least one line. Progress 150 of goal 300 fills 50 pixels of the 100-pixel bar,
+     * percent comes from getProgressPercent before progress is clamped, so a level whose goal
+     * stayed 0 shows a full bar. Progress 150 of goal 300 fills 50 pixels of the 100-pixel bar,
      * inset one pixel inside its outline.
      */
     private void drawProgress() {
-        int percent = (progress * 100) / goal;
+        int percent = getProgressPercent();
         if (progress >= goal) {
             progress = goal;
-        }
-        if (percent >= 100) {
-            percent = 100;
         }
         screen.setScreenColor(255, 255, 255);
         screen.drawScreenRect(123, 294, 100, 10);
